When a pull for the next page brings back an empty page, the reply list just stops loading and says nothing, so it looks broken. Tell the user briefly that there are no more items. Stay silent when the list itself is empty.

When the parsed page has items, they are added to mTempEventList. When it has none and rolledBack is false, the only thing that happens is that currentPage steps back by one. The Chinese comment in that branch already says this is the "no more" case, but the user is never told. Someone who pulls at the bottom gets the same list back and cannot tell the end of the data from a request that did nothing.

I put the message in that branch because it is the one place where an empty page is recognised. It is also skipped when rolledBack is true, which matters because a reply with code "0" has already shown the server's own text, and a second toast would compete with it. A toast fits the way this listener already speaks to the user and needs no layout change.

The hint must not appear on every empty page. The first load starts by itself, and this fragment is one of several that TrendsActivity creates, so a toast about an empty first page could probably surface while the user is looking at something else. I considered testing currentPage, but it is shared between requests. Whether mTempEventList holds anything answers the real question, namely whether there are earlier items that this page would have followed. The page step back stays exactly as it is, and the hint does not read currentPage, so their order is irrelevant.

Take 20 merged items and an empty page 3. Today currentPage goes from 3 to 2 in silence; with the change it still goes to 2, and "没有更多了" appears. With nothing merged and an empty page 1, currentPage goes to 0 as it does now and no toast shows. A test should pin down both cases, plus an empty list with code "0", where only the server's message may appear.

@@ -221,6 +221,17 @@
 		@Override
 		public void onStart() {
 			AbLogUtil.i(owner.mContext, "onStart");
+		}
+
+		/**
+		 * Tells the user that the end of the list is reached. Stays silent while nothing has been
+		 * merged: the first load starts by itself, and an empty first page is not the end of
+		 * anything the user has scrolled through.
+		 */
+		private void showNoMoreHint() {
+			if (!owner.mTempEventList.isEmpty()) {
+				AbToastUtil.showToast(owner.mContext, "没有更多了");
+			}
 		}
 
 		@Override
@@ -276,6 +287,9 @@
 						owner.mTempEventList.addAll(owner.mServerEventList);
 					} else if (!rolledBack) {
 						// 没有更多
+						// A code "0" reply never gets here; it has already shown the server's own
+						// message, so the two toasts cannot follow each other.
+						showNoMoreHint();
 						--owner.currentPage;
 					}
 				} else if (!rolledBack)
